The latest-episode rows handle missing data unevenly. A thumb made only of spaces counts as present, so the row gets no picture even when the cartoon has one. A null thumb never falls back to the cartoon's thumb. A title made only of spaces shows as a blank label instead of the numbered fallback. When an episode has no cartoon, the cartoon title is never set, so a recycled row keeps the previous episode's cartoon name.

Treat null, empty and whitespace-only thumbs and titles as missing. Every row should show only its own episode's data.

The bind method has three places where it decides whether a value is usable, and each one uses a different rule. The thumb check only falls back when `episode.getThumb()` is non-null and `isEmpty()`. The episode title uses `TextUtils.isEmpty`, which counts null and "" as missing. The cartoon title is not checked at all and is set only when `episode.getCartoon() != null`. Feed data being what it is, a whitespace-only string or a null field is just as likely as an empty one, and the adapter should treat them alike.

Take the thumb first. The condition `episode.getThumb() != null && episode.getThumb().isEmpty() && episode.getCartoon() != null` means a thumb of "  " goes to the else branch, so `setThumb("  ")` is called. That is almost certainly not a loadable image. A null thumb also goes to the else branch, which passes null even when the cartoon has a perfectly good thumb. The comment above it says as much: a null thumb is passed on unchanged. That was a choice, not a need, and it leaves rows without a picture for no reason.

The episode title has the same gap in a smaller form. `TextUtils.isEmpty("   ")` is false, so a title of three spaces is shown as is. The row then has an empty-looking label instead of the numbered "الحلقة " fallback that null and "" already get.

The cartoon title is the worst of the three because it is stateful. The seen icon and the click listener are both carefully set on every bind so that recycled rows cannot keep stale state, and the comments say so. The cartoon title breaks that rule. If a holder first binds an episode whose cartoon is titled "X", and is later recycled for an episode with no cartoon, `setCartoonTitle` is never called on the second bind. The binding still holds "X", so the row shows another show's name.

I want one rule for "missing", so I add a small private static helper, `isBlank`. It returns true for null, "" and strings that are only whitespace. I build it on `TextUtils.isEmpty` plus a `trim()` check, which keeps the existing import in use and stays in the style the file already has. A shared helper is better than three inline expressions. The three places would otherwise drift apart again, as they already have.

For the thumb, I compute the value once. I start from the episode's thumb. If that is blank and the episode has a cartoon whose own thumb is not blank, I switch to the cartoon's thumb. Then I call `setThumb` once. The extra check on the cartoon's thumb matters. Without it, a blank episode thumb would be swapped for a cartoon thumb that may itself be null, which gains nothing. With it, the fallback happens only when it actually helps, and otherwise the episode's own value is passed through unchanged. For a thumb of "" with no cartoon, the value passed stays "", so a row built from a bare episode with an empty thumb gets exactly what it gets today. MainScreenTest binds such a row. One small shift: an empty episode thumb whose cartoon has a null thumb now passes "" where it used to pass the cartoon's null. Both mean "no image", so I don't expect a visible difference. A test should still cover it.

For the cartoon title, I add an else branch that calls `setCartoonTitle(null)`. Null is what the binding holds before its first bind, so a fresh row looks as it does now, and a recycled row is cleared. I deliberately do not invent a placeholder text for a missing cartoon. That would be a visible product decision the task does not ask for.

For the episode title, the only change is swapping `TextUtils.isEmpty` for `isBlank`. The fallback text and its 1-based numbering stay exactly as they are. The row at position 4 is still labelled with the prefix and 5. I also update the comments that the new behaviour would make false. One is the file header, which should say how missing values are handled. Another is the thumb comment about null being passed on unchanged. The third is the title comment, which now also covers whitespace.

Worked examples under the present lines and the new ones: an episode with thumb "  ", a cartoon with thumb "c.jpg", and title "   " at position 0. Today it binds thumb "  " and episode title "   ". After the change it binds thumb "c.jpg" and episode title "الحلقة 1". A second example: a holder that last showed an episode with cartoon title "X", rebound to an episode with no cartoon and title "Ep". Today it shows "X" and "Ep". After the change it shows no cartoon title and "Ep".

Tests should pin down several cases. A whitespace-only thumb falls back to a non-blank cartoon thumb. A null thumb falls back the same way. An empty thumb with no cartoon still binds "". A whitespace-only title gets the numbered label. Rebinding a holder to an episode without a cartoon clears the cartoon title. The click handler and the seen-icon logic are untouched, and nothing about the extras sent to EpisodesActivity changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Episode rows, each inflated from layout_latest_episode_item. Each row gets a
- * thumbnail, the cartoon title, an episode title and a seen or not-seen icon. The seen state is
+ * thumbnail, the cartoon title, an episode title and a seen or not-seen icon. Null, empty and
+ * whitespace-only thumbs and titles count as missing, and every field is set on each bind so a
+ * recycled row never shows a previous episode's data. The seen state is
  * looked up per bind in a DatabaseHelper that the adapter creates for its activity. Tapping a row
  * opens EpisodesActivity with the episode's cartoon and playlist.
  */
@@ -49,6 +51,14 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Whether the value is null, empty or made of whitespace only. Thumbs and titles like that are
+     * treated as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -66,23 +76,24 @@
 
             final Episode episode = episodes.get(position);
 
-            // An empty thumb falls back to the cartoon's thumb, if it has one; a null thumb is
-            // passed on unchanged.
-            if (episode.getThumb() != null && episode.getThumb().isEmpty() && episode.getCartoon() != null) {
-                viewHolder.binding.setThumb(episode.getCartoon().getThumb());
+            // A null, empty or whitespace-only thumb falls back to the cartoon's thumb when that
+            // one is not blank; otherwise the episode's own thumb is passed on unchanged.
+            String thumb = episode.getThumb();
+            if (isBlank(thumb) && episode.getCartoon() != null && !isBlank(episode.getCartoon().getThumb())) {
+                thumb = episode.getCartoon().getThumb();
+            }
+            viewHolder.binding.setThumb(thumb);
+
+            // Set on every bind, also when there is no cartoon, so a recycled row never keeps the
+            // previous episode's cartoon title.
+            if (episode.getCartoon() != null) {
+                viewHolder.binding.setCartoonTitle(episode.getCartoon().getTitle());
             } else {
-                // This branch covers a non-empty thumb, a null thumb, and an empty thumb with no
-                // cartoon to fall back on.
-                viewHolder.binding.setThumb(episode.getThumb());
+                viewHolder.binding.setCartoonTitle(null);
             }
 
-            if (episode.getCartoon() != null) {
-                viewHolder.binding.setCartoonTitle(episode.getCartoon().getTitle());
-            }
-
-            // TextUtils.isEmpty treats both null and "" as empty, so either one gets the numbered
-            // fallback.
-            if (!TextUtils.isEmpty(episode.getTitle())) {
+            // Null, "" and whitespace-only titles all get the numbered fallback.
+            if (!isBlank(episode.getTitle())) {
                 viewHolder.binding.setEpisodeTitle(episode.getTitle());
             } else {
                 // The number is 1-based. The row at position 4 is labelled with a fixed prefix and
